The cross-fade always shows images with square corners and no padding, even though this factory exists to put rounded drawables into an ImageView. A view that starts out empty can never fade in with rounded corners, and the next image that replaces a faded one is square and unpadded too. Let callers choose a corner radius and a margin when they create the factory, and use that shape both for the fade and for the image that follows it. Factories created with the present two arguments must behave exactly as they do now, and a view already showing a plain rounded drawable should keep its own shape.

The gap sits at the end of applyBitmap. When the view holds any drawable that the earlier branches do not catch, or holds none, the code calls startCrossFade with a literal zero margin and a literal zero radius. The factory's constructor takes only crossFadeEnabled and placeholder, so a caller has no way to influence those two numbers. A class whose name begins with Round therefore fades in square images whenever it starts from an empty view.

The same assumption appears a second time, in the TransitionRoundDrawable branch. Once a fade has put its drawable on the view, a different bitmap arrives as new RoundDrawable(bitmap, 0, 0). If I only made the fade configurable, the first image would come in rounded and the second would snap back to square corners. That would be worse than the present behaviour, which is at least consistent, so both places have to take their shape from the same source.

The natural source is the factory itself. The shape is a property of how the caller wants images shown, just like the placeholder, and it is known when the factory is built. I add a second constructor with a corner radius and a margin, and let the existing constructor delegate to it with 0 and 0. Anything that builds the factory with two arguments keeps compiling and keeps its square, unpadded result. The values are final fields, and since the transition is an inner class it can read them directly.

I considered reading the shape back from the TransitionRoundDrawable on the view instead of from the factory, which would mirror what the plain RoundDrawable branch does with getCornerRadius and getMargin. The only getter these lines show being called on the transition drawable is getImageDrawable, so I would be relying on getters that I would first have to confirm. It would also change what a two-argument factory does today if the transition drawable on the view had a non-zero shape: now it yields 0 and 0, and it should go on doing so. Using the factory's own values avoids both questions.

The plain RoundDrawable branch is the one I leave alone in behaviour. It already carries over the radius and margin of the drawable it replaces, which gives callers a way to set the shape per view by placing a RoundDrawable there beforehand. Letting the new values override that would alter results for such views, and a two-argument factory would flatten them to square. I do want the comment there to say that the view's shape wins over the factory's, because with a configurable shape that precedence is no longer obvious.

Take a factory with a radius of 24 and a margin of 8, and an ImageView whose drawable is null. Today there is no way to ask for that shape, and the final call is startCrossFade(imageView, bitmap, 0, 0). With the new fields it becomes startCrossFade(imageView, bitmap, 8, 24f). The order matters: startCrossFade takes margin first and radius second, while the RoundDrawable constructor takes radius first. An int passed as the float radius would compile silently, but a float passed as the int margin would not, so a swapped pair of typed fields is caught by the compiler.

Now a second, different bitmap reaches the same view while it holds the transition drawable. Today the result is new RoundDrawable(bitmap, 0, 0), and with the change it is new RoundDrawable(bitmap, 24f, 8). A third bitmap then finds a plain RoundDrawable and goes through the branch that copies its radius and margin, so the shape should stay at 24 and 8 from there on. With the two-argument constructor the same sequence gives zeros in the first two steps, as now.

One edge case stays as it is. If the incoming bitmap equals the one in the transition drawable, the branch returns without touching the view. Should two factories with different shapes serve the same view with the same bitmap, the earlier shape remains. Replacing the drawable in that case could cut off a running fade, which that check probably exists to avoid, so I keep it and word the comment to say that the shape stays too.

I name the fields fadeCornerRadius and fadeMargin rather than cornerRadius and margin. The RoundDrawable branch declares locals with the shorter names, and fields of the same name would be shadowed there, which invites a mistake later. I pass the values on untouched and document them as being in whatever units RoundDrawable takes, since I would rather not promise a conversion from dp that does not happen. startCrossFade already has parameters for both values, so its signature can stay; I still have to check that it hands them to both drawables.

Tests should pin the two-argument factory first: after a fade, a different bitmap yields a RoundDrawable with radius 0 and margin 0. The same steps with 24 and 8 should yield 24 and 8. A view that begins with a plain RoundDrawable of radius 10 and margin 2 should keep those numbers even under a factory set to 24 and 8. Finally, sending the same bitmap twice should leave the very same transition drawable instance on the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with a bitmap transition that puts results into an ImageView as rounded
- * drawables. It either swaps the drawable directly or cross-fades from a placeholder bitmap. One
- * transition instance is created on first use and returned for every build call, whatever the data
- * source.
+ * drawables. It either swaps the drawable directly or cross-fades from a placeholder bitmap. The
+ * corner radius and margin used for the cross-fade can be chosen per factory and are zero by
+ * default. One transition instance is created on first use and returned for every build call,
+ * whatever the data source.
  */
 package ru.pelraro.imageloader;
 
@@ -19,11 +20,34 @@
     private Transition<Bitmap> transition;
     private boolean crossFadeEnabled;
     private Bitmap placeholder;
+    // Shape of the cross-fade and of the drawable that replaces it afterwards.
+    private final float fadeCornerRadius;
+    private final int fadeMargin;
 
 
+    /**
+     * Creates a factory whose cross-fade shows square, unpadded images.
+     */
     public RoundDrawableCrossFadeTransitionFactory(boolean crossFadeEnabled, Bitmap placeholder) {
+        this(crossFadeEnabled, placeholder, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose cross-fade shows images with the given shape. The shape also applies
+     * to the next bitmap that replaces a cross-faded one. A view that already shows a plain
+     * RoundDrawable keeps the radius and margin of that drawable instead.
+     *
+     * @param crossFadeEnabled passed on to the transition drawable
+     * @param placeholder      bitmap the fade starts from
+     * @param cornerRadius     corner radius, in the units RoundDrawable takes
+     * @param margin           margin, in the units RoundDrawable takes
+     */
+    public RoundDrawableCrossFadeTransitionFactory(boolean crossFadeEnabled, Bitmap placeholder,
+                                                   float cornerRadius, int margin) {
         this.crossFadeEnabled = crossFadeEnabled;
         this.placeholder = placeholder;
+        this.fadeCornerRadius = cornerRadius;
+        this.fadeMargin = margin;
     }
 
     @Override
@@ -58,18 +82,20 @@
 
         private void applyBitmap(ImageView imageView, Bitmap bitmap) {
             // After a cross-fade, a different bitmap replaces the transition drawable with a
-            // square, unpadded RoundDrawable. The same bitmap leaves the transition drawable in
-            // place.
+            // RoundDrawable that has this factory's radius and margin. The same bitmap leaves the
+            // transition drawable in place, along with the shape it already has.
             if (imageView.getDrawable() instanceof TransitionRoundDrawable) {
                 if (!((TransitionRoundDrawable)imageView.getDrawable()).getImageDrawable().getBitmap().equals(bitmap)) {
-                    imageView.setImageDrawable(new RoundDrawable(bitmap, 0, 0));
+                    imageView.setImageDrawable(
+                            new RoundDrawable(bitmap, fadeCornerRadius, fadeMargin));
                 }
                 return;
             }
 
             if (imageView.getDrawable() instanceof RoundDrawable) {
                 // A plain RoundDrawable is replaced, without a fade, by a new one over the new
-                // bitmap that keeps the old radius and margin.
+                // bitmap that keeps the old radius and margin. The shape already on the view wins
+                // over the one given to this factory.
                 RoundDrawable previousDrawable = (RoundDrawable) imageView.getDrawable();
                 float cornerRadius = previousDrawable.getCornerRadius();
                 int margin = previousDrawable.getMargin();
@@ -77,9 +103,9 @@
                 return;
             }
 
-            // Any other drawable, including none, starts a fade from the placeholder with zero
-            // margin and zero radius.
-            startCrossFade(imageView, bitmap, 0, 0);
+            // Any other drawable, including none, starts a fade from the placeholder with this
+            // factory's margin and radius.
+            startCrossFade(imageView, bitmap, fadeMargin, fadeCornerRadius);
         }
 
         private void startCrossFade(ImageView imageView, Bitmap bitmap, int margin, float radius) {
